The file-picker form lives in the session, and nothing ever clears the picks. When a user unticks every box, or chooses no radio, the browser sends nothing for those fields. The form then keeps whatever was picked on an earlier request, so stale files can be handed on as if chosen now.

The form also gives the action no help in reading the picks. Every reader has to split the "path:name" values itself, work out whether single or multi select applies, and check the files against the war/rar rule.

Picks should reflect only the current request, and the form should offer the accepted picks ready to use.

The form holds two kinds of state. The navigation state is nodesList, node, selectedItem, parentDir and remoteFiles. The field's rules and the user's answer are fileExt, select, fileRadio and checkBox. Struts fills fileRadio and checkBox from the request through the plain setters, and the form never overrides reset. For a session-scoped form that is a real gap, because Struts only calls a setter for parameters that actually arrive. An unticked checkbox and an unchosen radio group send no parameter at all.

Take a concrete case. A user on a multi-select panel ticks "/opt/apps:a.war" and "/opt/apps:b.war" and submits, so checkBox becomes that two-element array. Later the same user unticks both and submits again. No checkBox parameter arrives and setCheckBox is never called, so the session form still reports both files. fileRadio behaves the same way in single mode: once set, it stays set until another radio value is posted.

The fix that Struts itself provides is to override reset(ActionMapping, HttpServletRequest), which runs before each population. I clear only fileRadio and checkBox there, back to the same empty values the fields start with ("" and an empty array). The navigation fields must survive across requests, because the panel reads node, remoteFiles and parentDir to draw the next folder. So reset must not touch them. Clearing in the action instead is what the current code pushes toward, but that is fragile. Every action that reads the picks would have to remember it, and the order would be wrong anyway, since the action runs after population. I call super.reset first to keep the normal contract.

The second half is reading the picks. Each pick is "path:name", and the class comment already says so. Splitting it is not as easy as it looks. A folder on a Windows node carries a drive colon, as in "C:\apps:My.RAR". Splitting at the first colon would give a path of "C" and a name of "\apps:My.RAR". File names cannot contain a colon on the usual file systems, so the last colon is the right separator. pickPath and pickName use lastIndexOf with a single separator constant. They return null when there is no colon, when the colon is the first character (an empty path), or when it is the last character (an empty name). I make them static because they depend only on the string, and callers that already hold a pick can use them without the form.

Whether a name may be picked depends on fileExt. The class comment describes three cases: "war", "rar" or any. So accepts filters only when fileExt is "war" or "rar", ignoring case, and requires the name to end in "." plus that extension, comparing in lower case with Locale.ROOT so a Turkish default locale cannot break "WAR". Every other fileExt value means any file, including the initial "" and a null set through the setter, since equalsIgnoreCase(null) is false. An empty or null name is never accepted.

isMultiSelect centralises the test against "multi" with a constant. Anything else, including the default "single", means single select, which matches how the comment frames the two modes. getPickedFiles then reads checkBox in multi mode and fileRadio otherwise. It keeps only well-formed picks whose name passes accepts, drops duplicates, and keeps the posted order. In single mode it can therefore return at most one entry. A null checkBox, possible through the public setter, is treated as no picks. I return the picks still as "path:name" strings, not as joined paths. The remote node's path separator is not known here, and the existing format is what the rest of the panels probably already speak.

Two examples under the new lines. With select "multi", fileExt "war" and checkBox holding "/opt/apps:shop.war", "/opt/apps:notes.txt" and "/opt/apps:shop.war", getPickedFiles gives the single entry "/opt/apps:shop.war". The text file fails accepts and the repeat is dropped. With select "single", fileExt "rar" and fileRadio "C:\apps:My.RAR", it gives "C:\apps:My.RAR". pickPath of that pick is "C:\apps" and pickName is "My.RAR". Today there is no such method, and after the unticking case above checkBox would still hold both war files. After the change it holds an empty array.

What else is affected? The getters and setters keep their names and behaviour, so the action's calls to setNode, setRemoteFiles, setSelectedItem, setParentDir and setNodesList, and the layouts' reads of getNode and getRemoteFiles, compile and return what they do today. The one difference a caller will notice is the reset. On every request that goes through this form, fileRadio and checkBox start empty before the request's parameters are applied. That includes a plain navigation into a folder, which carries no picks. I believe no panel depends on picks surviving a folder change, since a new folder shows different files and the old picks would only be pre-ticked against names that are no longer listed. That still has to be checked against the multi-select layout. I also update the class comment to describe the clearing and the new accessor, so it no longer implies the picks simply accumulate.

The new imports are Locale from the standard library, HttpServletRequest, and ActionMapping from Struts, which the form already extends. Both of the latter are required by the reset signature.

A test should pin down several things. Reset clears both pick fields but leaves node, selectedItem and parentDir as they were. pickName and pickPath split at the last colon, including for a drive-letter path, and return null for "name.war" with no colon, for ":name.war" and for "/opt:". accepts honours "war" and "rar" case-insensitively and accepts everything for "" and null. getPickedFiles ignores checkBox in single mode, ignores fileRadio in multi mode, removes duplicates, keeps order, and returns an empty list for an empty fileRadio.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 import com.ibm.websphere.management.fileservice.RemoteFile;
 
@@ -12,11 +16,16 @@
  * node chosen, the folder shown (selectedItem) with its files, and the way back up (parentDir: the folder shown,
  * then what holds it: a folder's path, "nodeContext" for a node's root, "cellContext" for the node's roots). The
  * field that opened the panel says which files may be picked (fileExt: "war", "rar" or any) and how many (select:
- * "single" or "multi"); the picks come back in fileRadio or checkBox, each "path:name".
+ * "single" or "multi"); the picks come back in fileRadio or checkBox, each "path:name". The picks are cleared
+ * before each request fills the form, since an unticked box or unchosen radio is not sent and would otherwise stay
+ * picked; getPickedFiles gives the picks that suit fileExt and select.
  */
 public class BrowseRemoteForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MULTI = "multi";
+    private static final char PICK_SEPARATOR = ':';
 
     private List<String> nodesList = new ArrayList<>();
     private String node;
@@ -76,12 +85,30 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Whether a file of this name may be picked: with fileExt "war" or "rar" only names ending in that extension,
+     * in any case; otherwise any name.
+     */
+    public boolean accepts(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        if (!"war".equalsIgnoreCase(fileExt) && !"rar".equalsIgnoreCase(fileExt)) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith("." + fileExt.toLowerCase(Locale.ROOT));
+    }
+
     public String getSelect() {
         return select;
     }
 
     public void setSelect(String select) {
         this.select = select;
+    }
+
+    public boolean isMultiSelect() {
+        return MULTI.equals(select);
     }
 
     public String getFileRadio() {
@@ -99,4 +126,52 @@
     public void setCheckBox(String[] checkBox) {
         this.checkBox = checkBox;
     }
+
+    /**
+     * Clears the picks before the request fills the form again: an unticked box or unchosen radio is not sent,
+     * and the form lives in the session.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        fileRadio = "";
+        checkBox = new String[0];
+    }
+
+    /**
+     * The picks as "path:name", from checkBox when select is "multi" and from fileRadio otherwise, keeping only
+     * well formed picks whose name fileExt accepts, each once and in the order given.
+     */
+    public List<String> getPickedFiles() {
+        List<String> picked = new ArrayList<>();
+        if (isMultiSelect()) {
+            if (checkBox != null) {
+                for (String pick : checkBox) {
+                    addPick(picked, pick);
+                }
+            }
+        } else {
+            addPick(picked, fileRadio);
+        }
+        return picked;
+    }
+
+    private void addPick(List<String> picked, String pick) {
+        String name = pickName(pick);
+        if (name != null && accepts(name) && !picked.contains(pick)) {
+            picked.add(pick);
+        }
+    }
+
+    /** The folder of a "path:name" pick, split at the last colon, or null if either part is missing. */
+    public static String pickPath(String pick) {
+        int at = pick == null ? -1 : pick.lastIndexOf(PICK_SEPARATOR);
+        return at <= 0 || at == pick.length() - 1 ? null : pick.substring(0, at);
+    }
+
+    /** The file name of a "path:name" pick, split at the last colon, or null if either part is missing. */
+    public static String pickName(String pick) {
+        int at = pick == null ? -1 : pick.lastIndexOf(PICK_SEPARATOR);
+        return at <= 0 || at == pick.length() - 1 ? null : pick.substring(at + 1);
+    }
 }
